Cart lines carry a text unit price and an integer quantity, but nothing works out what a line costs or what the ticked lines add up to. Every screen that wants a subtotal has to parse the price string itself, and it has to decide on its own what to do with a missing or malformed price and how to round. The cart bean should be able to report its own line total (price times quantity, two decimals) and the total of the checked lines in a list. A line with an unusable price should count as nothing rather than crash.

The bean holds one cart or order line. The price is kept as text in gOrderPrice, the quantity as an int in gOrderCount, and a boolean checked flag says whether the user has ticked the line. The class header comment says plainly that none of the amounts is computed here. The comment on gOrderCount even spells out what a caller must do by hand: parse the price first, so "12.50" with a count of 2 gives 25.00. The adapter shows the raw price and count, and the fragment rewrites the count after a quantity change. So whoever wants a subtotal for the ticked lines has to repeat that parsing, the null handling and the rounding at the call site. The bean already owns all the inputs, so it is the natural place for this.

I want two things. The first is a per-line total: the price times the count, formatted to two decimal places. The second is a static helper that takes a list of cart lines and sums the line totals of the checked ones. The second is what a cart screen actually needs for its "selected total", and it builds on the first.

I use BigDecimal rather than Double.parseDouble. The prices are money and arrive as decimal text, and binary floating point would produce sums like 0.30000000000000004 once a few lines are added together. new BigDecimal(gOrderPrice.trim()) keeps the exact decimal value. Multiplying by BigDecimal.valueOf(gOrderCount) and then calling setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal result. toPlainString avoids scientific notation for large or tiny values. The import list grows by java.math.BigDecimal, java.math.RoundingMode and java.util.List, because the file currently has no imports at all.

The naming needs care. The bean is almost certainly filled by a JSON library from the server response, and it may be serialised back as well. If I called the new methods getLineTotal or getCheckedTotal, a getter-based serialiser would probably start emitting an extra property, which could change what goes over the wire. With a field-based library such as Gson nothing would change, but I would rather not depend on that. So the methods are named lineTotal and checkedTotal, with no get prefix and no new field. The stored format and the existing accessors, including the odd getgOrderCount and setgOrderCount spellings, stay exactly as they are. Everything the adapter and the fragment call today keeps its signature and behaviour.

Next, what counts as an unusable price. If gOrderPrice is null, I return null from lineTotal instead of throwing. If it is empty or not a number, new BigDecimal throws NumberFormatException; I catch that and also return null. For the list sum, a null line total contributes nothing, so one bad line cannot blank out the whole cart total. Leading or trailing spaces are trimmed before parsing, because a server value of " 12.50" is plausible and harmless. I considered returning "0.00" for a bad line instead of null. But then a caller showing a single line could not tell "free" from "price unknown", so null is more honest for the per-line method. The sum falls back to zero by construction. To share the arithmetic, a private method returns the BigDecimal and the public lineTotal formats it. checkedTotal then adds exact values instead of re-parsing formatted strings.

Here are some concrete values. Today there is no way to ask the bean for a total. The only way to get 25.00 for price "12.50" and count 2 is the manual parse that the comment describes. With the new method, lineTotal returns "25.00". For price "9.9" and count 3, the exact product is 29.7, which setScale turns into "29.70". For price "abc" or a null price, lineTotal returns null. Now take a list of three lines: checked with "12.50" × 2, unchecked with "100" × 1, and checked with "abc" × 5. checkedTotal returns "25.00". An empty list, or one where nothing is ticked, gives "0.00", because the sum starts from BigDecimal.ZERO at scale 2.

Some edge cases remain. A count of zero gives "0.00", which is correct. A negative count would give a negative total. I leave that alone, because validating quantities is not this bean's job, and the fragment already sets the count from user input. The other amount fields, gOrderMoney, gOrderMoneyShifu and the two discount fields, stay untouched and underived. The comment on them, saying the class does not derive the paid amount, remains true, because the line total is a separate figure and is not written into any of them. Passing a null list to checkedTotal would throw, just as iterating any null list does. Callers such as the fragment hold a real list from the adapter, so I do not add a special case for that.

Two comments become false and have to be mended. The class header's "none of the amounts is computed or checked here" now needs to say that the line total and the checked total are computed on demand, while the stored amounts are still neither derived nor validated. The gOrderCount comment should point to lineTotal instead of telling callers to parse the price themselves. I keep its 12.50 × 2 = 25.00 example because it matches the new output exactly.

A test should pin down several cases: the exact two-decimal string for an ordinary price, rounding with HALF_UP (for example "0.125" × 1 giving "0.13"), the null result for a null, empty or non-numeric price, and the trimming of surrounding spaces. For checkedTotal, it should check that unchecked lines are ignored, that bad lines count as zero, that an all-unchecked list gives "0.00", and that summing "0.10" and "0.20" gives exactly "0.30". That last case is the reason for avoiding doubles.

All of this stays inside the bean. I change no server protocol, stored field or existing accessor, and I touch no callers. The cart screen can adopt checkedTotal when it is ready, and nothing breaks until then.

@@ -1,10 +1,15 @@
 /*
  * Holds one cart or order line: a selection flag, detail, order and product codes, spec code,
  * seller code, product name and image, unit price, quantity, several money amounts and a nested
- * GoodBean. Fields are set and read through plain accessors; none of the amounts is computed or
- * checked here.
+ * GoodBean. Fields are set and read through plain accessors; the stored amounts are neither derived
+ * nor checked here. Only the line total (price times quantity) and the total of the checked lines
+ * of a list are computed, on demand, by lineTotal and checkedTotal.
  */
 package com.sc.givegiftapp.net.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartBean {
     /**
@@ -23,8 +28,8 @@
 
     private String gOrderPrice; //商品价格
     /**
-     * Quantity is an int while the price is text, so a line total needs the price parsed first:
-     * price "12.50" with count 2 gives 25.00.
+     * Quantity is an int while the price is text; lineTotal parses the price and multiplies:
+     * price "12.50" with count 2 gives "25.00".
      */
     private int gOrderCount;  //商品数量
 
@@ -59,6 +64,25 @@
         this.checked = checked;
     }
 
+    /**
+     * Sum of the line totals of the checked lines in the list, as text with two decimals.
+     * Unchecked lines and lines whose price is missing or not a number count as nothing, so a
+     * list with no usable checked line gives "0.00".
+     */
+    public static String checkedTotal(List<CartBean> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (CartBean item : items) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            BigDecimal line = item.lineTotalValue();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public String getDetailCode() {
         return detailCode;
     }
@@ -119,6 +143,29 @@
         this.gOrderCount = gOrderCount;
     }
 
+    /**
+     * Price times count for this line, as text with two decimals rounded half up, for example
+     * "25.00" for price "12.50" and count 2. Returns null when the price is missing or not a
+     * number. Not a getter, so it adds no property to the bean.
+     */
+    public String lineTotal() {
+        BigDecimal total = lineTotalValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal lineTotalValue() {
+        if (gOrderPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gOrderPrice.trim())
+                    .multiply(BigDecimal.valueOf(gOrderCount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getgOrderMoney() {
         return gOrderMoney;
     }
